In the card movement list, only the colour of the amount shows which way a row goes: red when gc is "C", green for anything else. Someone who cannot tell red from green has no other cue. A screen should be able to ask for a mark beside the amount that shows the same thing by shape. Screens that do not ask must look as they do now.

In getView, the test on no.gc chooses between Color.RED and Color.GREEN for lblCekilenTutar, and nothing else in that block reacts to the result. Red and green are the pair most often confused by people with colour-blindness, and they also merge on a greyscale display. For those readers, a row with gc "C" and a row with any other gc look alike as far as this block is concerned. The information is in the data, but it reaches the screen only as a hue.

I want a second cue that does not depend on hue, so I put a small triangle in front of the amount: pointing down on red rows and up on green ones. A plus or minus sign is the obvious alternative, but an amount that is already negative would then carry two signs or seem to contradict itself. Changing the two colours would help some readers, but it would alter every screen and still rely on colour alone. A triangle is an ordinary text character, so it needs no new view in the row layout and takes the text colour of the label.

The mark is optional, through a yonIsaretiGoster property that starts as false. BanKrediKart builds the adapter with an activity and a list, so a property leaves that constructor call valid and its rows unchanged until the screen turns the mark on. The setter calls notifyDataSetChanged, because a list already on display would otherwise keep its old rows until they were next drawn. It returns early when the value is the same, so setting it twice causes no needless redraw.

Take a row whose amount label reads "150,00". With gc "C", it is red "150,00" today, and it stays exactly that while the property is false. With the property true, it becomes red "▼ 150,00". With an empty gc, the same row is green "150,00" today and becomes green "▲ 150,00". I keep the result of the comparison in one local value that both the colour and the triangle use, so a lowercase "c" or an unexpected gc cannot give a green amount with a downward mark. The triangle is prepended to the text the label holds at that point, which is safe because getView inflates a new view on each call, so marks cannot pile up on a reused row.

A test should pin down four cases: gc "C" and another gc, each with the property off and on, checking both text and colour. It should also check that changing the property notifies a registered observer once, and that assigning the same value again does not. What still has to be checked on a device is the width of the amount label, since the mark adds two characters and a long amount could probably wrap or be cut off in a narrow column.

@@ -23,6 +23,18 @@
     private val raporVeriler: ArrayList<BanKrediKartKalem>
 ) : BaseAdapter() {
     private val layoutInflater: LayoutInflater
+
+    // When true, a triangle in front of the amount shows by shape what the red or green colour
+    // shows by hue. It is off by default, so a screen that does not ask for it gets the amount
+    // alone. Changing it redraws the rows already on display.
+    var yonIsaretiGoster: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = layoutInflater.inflate(R.layout.ban_kredi_kart_adapter, null)
 
@@ -49,10 +61,18 @@
 
         // Only an exact "C" makes the amount red; any other gc value, including empty, makes it
         // green.
-        if (no.gc == "C")
+        val kirmizi = no.gc == "C"
+        if (kirmizi)
             lblCekilenTutar!!.setTextColor(Color.RED)
         else
             lblCekilenTutar!!.setTextColor(Color.GREEN)
+
+        // The mark uses the same result as the colour, so the two always agree: a triangle
+        // pointing down on red rows and one pointing up on green rows.
+        if (yonIsaretiGoster) {
+            val isaret = if (kirmizi) "\u25BC " else "\u25B2 "
+            lblCekilenTutar!!.text = isaret + lblCekilenTutar!!.text
+        }
 
         // Rows 0, 2, 4 get the light background and rows 1, 3 the dark one.
         ivSatir.setImageResource(if (position % 2 == 0) R.drawable.rapor_satir_acik_renk else R.drawable.rapor_satir_koyu_renk)
